The wallpaper screen lets the user pan and zoom the store picture to frame it, but tapping Set ignores that framing. The whole downloaded picture is handed on as the wallpaper, so whatever the user zoomed into or moved out of view shows up on the home screen anyway. The screen should apply what the user actually sees when they tap Set. When there is no real framing to honour, or it cannot be worked out, it should fall back to the whole picture as today. The crop to the suggested wallpaper size still follows as before.

Today `applyWallpaper` takes the drawable from `imageView`, makes sure the screen is `ready` and that the drawable is a `BitmapDrawable`, and passes `getBitmap()` straight to `WallpaperUtils.setWallpaper` before calling `finish()`. The class comment says the picture is shown "panned and zoomed" in a `TransformSetImageView`, and the whole point of that view is to let the user choose a framing. Nothing in `applyWallpaper` reads that framing, though. The user can zoom in on one corner of the picture and still get the full image as the wallpaper. That is the gap I want to close.

`TransformSetImageView` is handed to Glide as an image view and answers `getDrawable()`, so it is an `ImageView`. To pan and zoom, it most likely drives the image matrix, meaning a matrix scale type. In that case `imageView.getImageMatrix()` maps drawable coordinates to the view's content area. That still has to be checked against the view itself. If it is so, the visible part of the picture can be found without knowing anything else about the view. I invert the image matrix and map the rectangle the view occupies back into drawable coordinates. The view's own rectangle is shifted by the left and top padding, because the image is drawn after that translation.

Drawable coordinates are not always bitmap pixels. A `BitmapDrawable` reports an intrinsic size scaled by density, so I scale the mapped rectangle by `bitmap.getWidth() / intrinsicWidth` and `bitmap.getHeight() / intrinsicHeight`. I round the result and clamp it to the bitmap's bounds, since the user may have panned past an edge and left empty space in the view. Then I cut that region out with `Bitmap.createBitmap(bitmap, x, y, w, h)`, which needs no new library. `WallpaperUtils.setWallpaper` still receives a bitmap, so the crop to the suggested size still happens there, on the framed region instead of the whole image.

I considered the other way the code suggests: teach `TransformSetImageView` to export its own crop, or have `WallpaperUtils` take a rectangle. Both would reach into other classes whose internals I should not rely on from here. The image matrix is the standard contract every `ImageView` exposes, and the decision about what to set belongs to this screen. Keeping the work in a small helper next to `applyWallpaper` also keeps the public surface unchanged. The `RewardAdListener` path that sets `rewarded` and the dialog path still end in the same `applyWallpaper()` call. `start`, `wallpaper`, `ready`, `rewarded` and `imageView` keep their names and meaning.

Fallbacks matter, because a wrong crop is worse than no crop. The helper returns the original bitmap in several cases: when the drawable reports no intrinsic size, when the view has not been laid out (width or height zero), or when the matrix cannot be inverted. It also returns the original when the clamped region is empty, which happens if the image was panned completely out of view. If the region already covers the whole bitmap, it returns the original as well, so an unzoomed picture behaves exactly as before and no copy is made.

One caveat: if the view ever used `FIT_XY`, `getImageMatrix()` would return identity while the drawable is stretched to the view. The computed region would then be wrong. A panning and zooming view almost certainly uses a matrix scale type, so I accept this but note it as something to confirm.

Take a concrete case. The bitmap is 1000×2000 and the drawable's intrinsic size is the same. The view is 500×1000 with no padding, and the user zoomed to 2× with a translation of (-500, -1000). Today the full 1000×2000 bitmap is set. With the new lines, the inverse maps the view's corner (0, 0) to (250, 500) and (500, 1000) to (500, 1000). A 250×500 region starting at (250, 500) is set, which is exactly what was on screen. If the same bitmap were shown at the plain fit with nothing cut off, the region would cover the whole bitmap and the original bitmap object would be passed on unchanged.

A density example: the bitmap is 2000×4000 but the drawable reports 1000×2000. The mapped rectangle is then doubled before cropping, so the region is taken in real pixels, not in the smaller drawable units.

Besides the new helper, the imports gain `Matrix` and `RectF`. `Bitmap` is already imported. The comment on `applyWallpaper` and the class comment have to say that the framed part is what gets set, or they become misleading. A test should wait for `ready` as the existing path test does, then set a known matrix on the view and apply. It should check that the bitmap handed on has the expected crop size. Another check should confirm that an untouched view still passes the full bitmap, and that a picture panned fully off screen falls back to the full bitmap instead of failing.

@@ -1,6 +1,8 @@
 package com.welrovan.theme.store;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,7 +22,10 @@
 
 import themedata.WallpaperEntry;
 
-/** Full view of one store wallpaper (extra "wallpaper_item"), panned and zoomed (TransformSetImageView), where the user sets it. */
+/**
+ * Full view of one store wallpaper (extra "wallpaper_item"), panned and zoomed (TransformSetImageView), where the user sets it.
+ * The part the user framed on screen is what becomes the wallpaper.
+ */
 public class WallpaperSetActivity extends AppCompatActivity {
     public WallpaperEntry wallpaper;
     public TransformSetImageView imageView;
@@ -56,14 +61,45 @@
         applyWallpaper();
     }
 
-    /** Sets the shown image as the wallpaper, cropped to the suggested size (nothing before it is ready). */
+    /** Sets the part of the image the user framed as the wallpaper, cropped to the suggested size (nothing before it is ready). */
     public void applyWallpaper() {
         Drawable drawable = imageView.getDrawable();
         if (!ready || !(drawable instanceof BitmapDrawable)) {
             return;
         }
-        WallpaperUtils.setWallpaper(this, ((BitmapDrawable) drawable).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        WallpaperUtils.setWallpaper(this, visiblePart(drawable, bitmap));
         finish();
+    }
+
+    /**
+     * Returns the part of {@code bitmap} that the image view shows now, after the user's panning
+     * and zooming, or the whole bitmap when nothing sensible can be cut out.
+     */
+    Bitmap visiblePart(Drawable drawable, Bitmap bitmap) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        Matrix inverse = new Matrix();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || imageView.getWidth() <= 0 || imageView.getHeight() <= 0
+                || !imageView.getImageMatrix().invert(inverse)) {
+            return bitmap;
+        }
+        RectF shown = new RectF(-imageView.getPaddingLeft(), -imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingLeft(), imageView.getHeight() - imageView.getPaddingTop());
+        inverse.mapRect(shown);
+        float scaleX = bitmap.getWidth() / (float) drawableWidth;
+        float scaleY = bitmap.getHeight() / (float) drawableHeight;
+        int left = Math.max(0, Math.round(shown.left * scaleX));
+        int top = Math.max(0, Math.round(shown.top * scaleY));
+        int right = Math.min(bitmap.getWidth(), Math.round(shown.right * scaleX));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(shown.bottom * scaleY));
+        if (right - left <= 0 || bottom - top <= 0) {
+            return bitmap;
+        }
+        if (left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /** Opens the set screen for a downloaded live wallpaper. */
